Log entries are meant to go into a daily file, but the date in the file name is taken only when a logger is set up. A process that stays up past midnight keeps adding the new day's entries to the previous day's file, so looking up a day by file name misses them or finds another day's.

Each entry should land in the file of the day on which it is written, for every logger in the process, without callers doing anything. File names, location, line format and Android output stay as they are. A long-running process will therefore produce one file per day.

The class comment promises a daily file, and the file name does carry a `yyyyMMdd` date. That date is computed inside `initLogger`, which the constructor calls, and it is handed to `LogConfigurator` as a finished string. After `configure()` nothing looks at the calendar again: `write` checks that `logger` is not null and logs. The name is therefore the day of the last setup, which is not necessarily the day of the entry.

Take a logger set up on 31 January 2024 at 23:50 and an entry written at 00:10 the next morning, with no setup in between. Under the present lines the entry goes to `20240131_mpaysdk_log.txt`, although the `%d` at the start of the line says 1 February. Under the new lines the day is worked out as `20240201`, it differs from the recorded `20240131`, and the entry goes to `20240201_mpaysdk_log.txt`. A second entry at 00:11 finds the recorded day already equal and is simply logged.

The present behaviour is also uneven. The log4j configuration belongs to the process, not to one `ClassTagLogger`, so any instance constructed after midnight moves everyone to the new file as a side effect. The device, listener and receipt classes each keep a logger in an instance field, so when the switch happens depends on when such an object is next created. On a quiet terminal that may be hours into the day, or not at all.

That shared configuration decides where the new state lives. If each instance remembered its own day, every one of them would reconfigure log4j on its first entry after midnight, repeating work the first had done. One static `openDay` describes the one thing that is really shared, and a single change of file then serves all instances. Their `Logger` objects remain valid, since only the output behind them changes, so `logger` does not need to be fetched again.

For the check itself I consider storing the millisecond at which the day ends and comparing against that. It is cheaper per entry, but it has to get days with a clock change right, and it goes wrong when the time zone or the device clock is altered while the process runs. Comparing the formatted day avoids all of that, because the value compared is exactly the value that goes into the file name. A clock corrected from `19700101` to the real date moves the output just as midnight does, and so does a clock set backwards. The price is a small formatter per entry, which is modest beside a file write that is flushed immediately.

Another route is a log4j appender that rolls by date itself. That means giving up what `LogConfigurator` sets up here: the pattern, the 5242880-byte cap and the immediate flush. Such an appender also usually renames the old file at rollover, whereas here the current file already carries its date. Keeping the configurator and running it again with a new name preserves the naming that anyone collecting these files probably relies on.

Concurrency needs care. Running the configurator again most likely detaches the old output before the new one is attached, so a thread that logs at that moment could lose its entry from the file. For that reason `write` holds `FILE_LOCK` across both the day check and `logger.log`, and `initLogger` takes the same lock while it opens a file. File output through one appender is serialised by log4j anyway, so the added contention should be small. The Android call stays outside the lock.

Failure is the other case worth settling. Storage can be unavailable just when the day changes, and an exception from the configurator must not escape into a payment call that only wanted to log. `followCurrentDay` therefore catches it and prints the stack trace, as `initLogger` does, and the entry still reaches the Android log. `openDay` is recorded before the setup is attempted, so a failed day is not retried for every entry. The cost is that the file output may stay silent until the next day, or until another logger is constructed or initialised, whichever comes first. I prefer that to a failing file open on each log call.

The setup path keeps its meaning. `initLogger` still performs a full setup every time it runs, even when the day is unchanged, and it still assigns `logger` only after the setup has succeeded. `Logger.getLogger(classTag)` stays inside the same `try`, so a bad class argument is still printed and not thrown. An instance whose setup fails has a null `logger` and skips the file block entirely, as it does now; the day change does not try to revive it.

Moving the configuration into `openLogFile` lets both paths share it, with the directory, suffix, levels, pattern and size cap carried over unchanged. The comment about instances created on the same day sharing a file has to be reworded, because the instances of a process now share a file whatever day they were created. The header and the class description also gain a sentence, since a maintainer should know that the file can change under a living logger.

Two limits remain. An entry logged in the instant between the day check and log4j taking its timestamp can still carry a time just past midnight in the old file; that is a matter of milliseconds and not worth more machinery. A process that runs for weeks now leaves one dated file per day where it might have left fewer. These lines delete no older dated files, and a retention rule is a separate decision.

A test should fix the day change first: set up a logger, make the recorded day an earlier one, write an entry, and expect it in the file named for today and not in the other. A second instance created before the change should then write to the same new file. It is also worth checking that two entries on one day cause no second setup, and that a failing directory at the day change throws nothing to the caller.

@@ -2,7 +2,8 @@
  * Sends each log call to two outputs: a log4j logger set up at construction to write a dated file
  * under external storage, and the Android system log. Each logging method pairs a fixed priority
  * label in a LogMessage with the matching log4j Level and passes both to write. When setup fails,
- * only the Android output still receives entries.
+ * only the Android output still receives entries. The file follows the calendar: the first entry
+ * written on a new day moves the whole process to that day's file.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes the SDK's log entries to a daily file (through log4j) and to the Android log.
+ * Writes the SDK's log entries to a daily file (through log4j) and to the Android log. An entry
+ * goes to the file of the day on which it is written, however long ago the logger was created.
  */
 public class ClassTagLogger implements AppLogger, LogTarget {
 
     public GsonLayout config;
     public Category category;
     public Logger logger = null;
+
+    // The log4j setup is shared by the whole process, so the day it was made for is shared too.
+    // FILE_LOCK guards openDay and keeps entries from being logged while the file is changed.
+    private static final Object FILE_LOCK = new Object();
+    private static String openDay = null;
 
     public ClassTagLogger(Class classTag) {
         initLogger(classTag);
@@ -53,26 +60,9 @@
     @Override
     public void initLogger(Class classTag) {
         try {
-            final LogConfigurator logConfigurator = new LogConfigurator();
-            Date curDate = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // The name holds only the date, so every instance created on the same day writes to
-            // the same file.
-            String fileName = dateFormat.format(curDate);
-            // define directory for log files
-            String dir = Environment.getExternalStorageDirectory().toString() + File.separator + "Logs";
-            File fileDir = new File(dir);
-            // mkdir creates only the last directory level, and its result is not checked here.
-            if (!fileDir.exists()) fileDir.mkdir();
-            logConfigurator.setFileName(String.valueOf(new File(fileDir, fileName + "_mpaysdk_log.txt")));
-            logConfigurator.setRootLevel(Level.ALL);
-            logConfigurator.setLevel("org.apache", Level.ALL);
-            logConfigurator.setUseFileAppender(true);
-            logConfigurator.setFilePattern("%d %-5p [%c{2}] %m%n");
-            // 5242880 bytes is 5 * 1024 * 1024, a 5 MiB cap per file.
-            logConfigurator.setMaxFileSize(5242880L);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.configure();
+            synchronized (FILE_LOCK) {
+                openLogFile(currentDay());
+            }
             logger = Logger.getLogger(classTag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +99,10 @@
 
     public void write(Level level, LogMessage entry) {
         if (logger != null) {
-            logger.log(level, entry);
+            synchronized (FILE_LOCK) {
+                followCurrentDay();
+                logger.log(level, entry);
+            }
         }
         // Maps the four levels used here onto Android priorities; any other level, such as TRACE
         // passed through print, is printed as INFO.
@@ -118,4 +111,48 @@
                 : level == Level.DEBUG ? android.util.Log.DEBUG : android.util.Log.INFO,
                 "PaymentSdk", entry.toString());
     }
+
+    /**
+     * Changes to the current day's file if the last setup was made for another day. The caller
+     * must hold FILE_LOCK.
+     */
+    private static void followCurrentDay() {
+        String day = currentDay();
+        if (day.equals(openDay)) return;
+        try {
+            openLogFile(day);
+        } catch (Exception e) {
+            // The entry that led here still goes to the Android log.
+            e.printStackTrace();
+        }
+    }
+
+    private static String currentDay() {
+        Date curDate = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyyMMdd").format(curDate);
+    }
+
+    /**
+     * Sets log4j up to write to the file of the given day. The caller must hold FILE_LOCK.
+     */
+    private static void openLogFile(String day) {
+        // Recorded before the setup, so that a failing setup is not repeated for every entry.
+        openDay = day;
+        final LogConfigurator logConfigurator = new LogConfigurator();
+        // define directory for log files
+        String dir = Environment.getExternalStorageDirectory().toString() + File.separator + "Logs";
+        File fileDir = new File(dir);
+        // mkdir creates only the last directory level, and its result is not checked here.
+        if (!fileDir.exists()) fileDir.mkdir();
+        // The name holds only the date, so all instances write to the same file.
+        logConfigurator.setFileName(String.valueOf(new File(fileDir, day + "_mpaysdk_log.txt")));
+        logConfigurator.setRootLevel(Level.ALL);
+        logConfigurator.setLevel("org.apache", Level.ALL);
+        logConfigurator.setUseFileAppender(true);
+        logConfigurator.setFilePattern("%d %-5p [%c{2}] %m%n");
+        // 5242880 bytes is 5 * 1024 * 1024, a 5 MiB cap per file.
+        logConfigurator.setMaxFileSize(5242880L);
+        logConfigurator.setImmediateFlush(true);
+        logConfigurator.configure();
+    }
 }
